A signature that the user is still typing in the email settings form is lost when the screen is recreated, for example on rotation, because the stored details are written over it when they are loaded again. Save can also be tapped before any details have arrived, which submits an empty signature. Unsaved signature text should survive recreation and any later refresh of the details. Save should be available only once the details have loaded and the signature differs from the stored one. After a completed save, the saved text counts as the stored signature.

The form has no notion of an edit at the moment. `showUserDetails` writes all three values straight into the fields, and the signature gets `setText(signature)` whatever the field holds at that time. That is right for the first load. It is wrong for every later load that arrives while the user has typed something that is not saved yet.

Later loads are normal here. `onCreate` sets `retainInstance = false`, and the comment above it says that the fragment is recreated with its activity on configuration changes. Each new view reaches `onViewCreated`, which calls `presenter.sendSignatureEmail()`, and the presenter probably answers through `showUserDetails`. Android may well restore the typed text in the field by itself, but an answer that arrives after that restoration replaces it.

Take a stored signature "Kind regards" that the user changes to "Best wishes" before rotating the device. Under the present lines the new fragment asks for the details, `showUserDetails` receives "Kind regards", and the field shows "Kind regards" again. "Best wishes" is gone without any message. With the new lines the saved state carries "Best wishes" as `draftSignature`, so `showUserDetails` computes `shown` as "Best wishes", leaves the field alone, and Save stays enabled.

The second gap has the same cause. The save item gets its click listener as soon as the menu is inflated, and the click passes whatever text the field holds to `signDocument`. If the details have not arrived on a first open, the field is normally empty, so a tap submits "". The user may have a perfectly good stored signature that was simply not on screen yet. The form needs to know what was loaded before it can tell whether there is anything to save.

So I keep two nullable strings. `loadedSignature` is the last signature from the presenter and is null until the first one arrives. `draftSignature` is the text of the field when it differs from `loadedSignature`, and null otherwise. A draft therefore exists only when something has been loaded and changed, and that is exactly the condition for Save. `updateSaveItem` needs no more than `draftSignature != null`.

I considered relying on the field's own state restoration and skipping the `setText` call when the field is not empty. That fails because a restored field is also non-empty when nobody has edited it, and a newer stored signature would then never appear. Switching `retainInstance` to true is no answer either: the view is still rebuilt and the details are still requested, and a retained instance does not survive the process being killed. Comparing against the loaded value is the smallest thing that separates an edit from old text.

Both strings go into the saved state, not just the draft. If only the draft were kept, the new fragment would have no baseline until the presenter answers, and typing in that interval could not be compared with anything. With both restored, `trackSignature` works from the first keystroke. `onSaveInstanceState` reads only these two properties and never `binding`, so it is safe even when the view was never created.

In `onViewCreated` I put a restored draft into the field before the watcher is registered and before the presenter is called. This way the text does not depend on how the field restores itself. If the framework then restores the same text, the watcher computes the same draft again. The watcher only acts in `afterTextChanged`, and the other two `TextWatcher` methods are there because the interface requires them.

`showUserDetails` stores the new baseline first and only then chooses between the draft and the loaded text. A null signature becomes "" through `orEmpty()`, which matches what the field shows after `setText(null)`, so a user without a signature does not appear to have edited anything. I skip `setText` when the field already holds the right text, because setting it again can move the cursor while someone is typing. Since the watcher does not fire in that case, the method calls `trackSignature(shown)` itself at the end. Name and email are written exactly as before.

That last call also settles the case where the stored signature has caught up with the draft. If the screen is recreated while a save is running and the reload then returns "Best wishes", `shown` equals the new baseline, the draft becomes null, and Save is disabled. Clearing the field completely is a real edit: with "Kind regards" loaded, the draft is "", which is not null, so Save is enabled and a user can still remove a signature. Typing "Kind regards" back by hand drops the draft again.

Typing before the very first load is not protected. `trackSignature` returns early while `loadedSignature` is null, so the arriving details replace that text as they do today. I think this is the better choice, because the user has not seen the stored signature at that point, and keeping a few stray characters would offer to save them over it.

`onSaveComplete` has to move the baseline too. If the draft stayed set after a successful save, the form would still regard the text as unsaved and would hold on to it against a refreshed value. It therefore promotes the draft to `loadedSignature` and clears it before the existing code hides the save item. I use the draft and not the field, so the method still does not depend on `binding`. `updateSaveItem` only touches `isEnabled`, so it cannot bring back an item that `onSaveComplete` has hidden.

Callers see two differences: `showUserDetails` no longer overrides an unsaved signature, and Save is disabled when there is nothing new to save. No public signature changes, so `EmailSettingsActivity`, which is typed on this fragment, and the generated injection code compile as they do now. One thing has to be checked: the activity must let the fragment manager restore the fragment and not always install a fresh one, since a fresh instance would receive no saved state.

A test should load "Kind regards", type "Best wishes", recreate the fragment and deliver "Kind regards" again, then expect "Best wishes" in the field and an enabled save item. It should also check that the item is disabled before the first `showUserDetails` call, stays disabled right after it, and becomes enabled when the text is cleared. Another case should deliver a different stored signature with no edit pending and expect the field to take it. A final case should call `onSaveComplete` and then `showUserDetails` with a new value, and expect that value to be shown.

@@ -5,6 +5,10 @@
  * and the binding exists only after onCreateView. The save menu item reads the signature text at
  * click time and passes it to signDocument. The progress dialog is shared between showProgress and
  * hideProgress only by its fragment manager tag.
+ *
+ * A signature that differs from the one last loaded is kept as a draft. The draft goes into the
+ * saved instance state, showUserDetails does not overwrite it, and the save item is enabled only
+ * while there is one.
  */
 package app.account2
 
@@ -12,6 +16,8 @@
 import au.com.dorrafen.leapmobile.activity.BaseFooterActivity as FooterActivity
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,6 +33,12 @@
 
 class EmailSettingsFragment: BaseInjectedFragment(), ProfileSignatureView {
 
+  private companion object {
+    // Keys of the saved instance state.
+    const val STATE_LOADED_SIGNATURE = "STATE_LOADED_SIGNATURE"
+    const val STATE_DRAFT_SIGNATURE = "STATE_DRAFT_SIGNATURE"
+  }
+
   /**
    * Set by inject() in onCreate, so it is ready before onViewCreated and createPresenter read it.
    */
@@ -42,6 +54,40 @@
    * menu.
    */
   private var menu: Menu? = null
+  /**
+   * The signature last delivered by the presenter or last saved; null until the first one arrives.
+   */
+  private var loadedSignature: String? = null
+  /**
+   * The text of the signature field while it differs from loadedSignature, otherwise null. It is
+   * never set before a signature has been loaded.
+   */
+  private var draftSignature: String? = null
+
+  private val signatureWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      // Only the final text matters.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      // Only the final text matters.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      trackSignature(s?.toString().orEmpty())
+    }
+  }
+
+  private fun trackSignature(text: String) {
+    // Before the first load there is nothing to compare with, so nothing counts as an edit.
+    val loaded = loadedSignature ?: return
+    draftSignature = text.takeIf { it != loaded }
+    updateSaveItem()
+  }
+
+  private fun updateSaveItem() {
+    menu?.findItem(R.id.action_save)?.isEnabled = draftSignature != null
+  }
 
   private fun onSaveClicked(item: MenuItem): Boolean{
     // Returning true tells the menu the click was consumed.
@@ -54,6 +100,11 @@
     inject()
     // The fragment is recreated and injected again with its activity on configuration changes.
     retainInstance = false
+    // An unsaved signature outlives that recreation through the saved state.
+    savedInstanceState?.let {
+      loadedSignature = it.getString(STATE_LOADED_SIGNATURE)
+      draftSignature = it.getString(STATE_DRAFT_SIGNATURE)
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -69,6 +120,8 @@
     // for save.
     menuItem.setOnMenuItemClickListener{ e -> onSaveClicked(e)}
     this.menu = menu
+    // A freshly inflated item knows nothing about the draft yet.
+    updateSaveItem()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -91,6 +144,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The draft is back in the field before the presenter can deliver the stored signature.
+    draftSignature?.let { binding.emailSettingsSignature.setText(it) }
+    binding.emailSettingsSignature.addTextChangedListener(signatureWatcher)
+
     // Runs only after the binding exists, so anything the presenter pushes back into the fields
     // has views to write to.
     presenter.sendSignatureEmail()
@@ -104,12 +161,28 @@
     super.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Uses only the tracked values, because this can run without a view.
+    outState.putString(STATE_LOADED_SIGNATURE, loadedSignature)
+    outState.putString(STATE_DRAFT_SIGNATURE, draftSignature)
+  }
+
   override fun showUserDetails(name: String?, email: String?, signature: String?) {
+    val loaded = signature.orEmpty()
+    loadedSignature = loaded
+    // An unsaved edit wins over the stored signature.
+    val shown = draftSignature ?: loaded
     binding.run{
       emailSettingsName.setText(name)
       emailSettingsEmail.setText(email)
-      emailSettingsSignature.setText(signature)
-    }
+      // Setting the same text again could move the cursor while the user is typing.
+      if (emailSettingsSignature.text.toString() != shown) {
+        emailSettingsSignature.setText(shown)
+      }
+    }
+    // The watcher stays silent when the text was already right, so compare here as well.
+    trackSignature(shown)
   }
 
   override fun hideProgress() {
@@ -147,6 +220,10 @@
   }
 
   fun onSaveComplete() {
+    // The draft is the stored signature now and no longer counts as an edit.
+    loadedSignature = draftSignature ?: loadedSignature
+    draftSignature = null
+    updateSaveItem()
     // Hides the save item and, when the host is a FooterActivity, its footer, before handing over
     // to finishSigning.
     menu?.findItem(R.id.action_save)?.isVisible = false
